The home screen's tile routing is spread over eight near-identical click handlers, each repeating the missing-info and audit checks and its own chain of identity comparisons. Each tile's label is set in init, far from where its destination is decided. Adding an identity or moving a tile means touching nine places and keeping them in step by hand. I want each identity's tiles (label, destination screen, chuangkou value and extras) described together in one place and used for both the labels and the taps. Every tile must still open exactly what it opens today, behind the same checks.

Today the fragment decides, per identity, what each of the eight tiles says and where it leads, but those two facts live in different places. init holds two long if/else branches that call setText on activ_txt_1 to activ_txt_8 for "货主" and "货代". Each of the eight @OnClick handlers separately checks AppTools.USETINFO for null, the first seven also check getAudit()!=1, and then each runs up to three equals comparisons against "货主", "货代" and "车主" to pick an Intent. Nothing ties the label "结算运费" on the third tile for "货主" to the fact that the third handler sends that identity to ConversationActivity with chuangkou 8. A maintainer who reorders tiles or adds an identity has to edit init and several handlers and get every index right. The handlers have also drifted into odd shapes: a duplicated "车主" condition in the fifth, a redundant second null check in the eighth, and chuangkou written sometimes before and sometimes after startActivity.

The root cause is that the routing is code rather than data. Every handler has the same skeleton. The only things that vary are the target class, an optional chuangkou value, a few string extras and, for labels, a string. One real exception exists: "货主" on the first tile chooses XfahActvity when getIsSpecial() is 2 or 1, and otherwise chooses ADScrollViewActivity with goods_id and laiyuan. The other exception is positional. The eighth tile skips the audit gate, and that holds for every identity.

So I will describe the tiles as a table. A small private static Tile class holds the label (null meaning the layout's own text stays), the target class, a nullable Integer chuangkou (null meaning AppTools.chuangkou is left alone) and varargs extras as name/value pairs. A static map from identity string to an array of eight Tile entries holds the three identities. A single openTile(int index) method performs the shared steps in the existing order. First comes the null check with LoadingDialog. Then the audit check with LoadingDialog1 runs unless the index is the ungated one. Then it looks up the identity, builds the Intent, applies the extras, writes chuangkou and starts the activity. init uses the same table to label the tiles and a short list of identities to decide on the ninth tile.

The special shipper case fits the table as an anonymous subclass of Tile that overrides target() and extras(). It reads getIsSpecial() with the same two comparisons, ==2 and ==1, that the current branch uses. Both comparisons are kept as written rather than stored in a local, because I do not want to assume the getter's exact return type. The branch sits next to the entry it modifies, which keeps it readable. The alternative of a special case inside openTile would put identity knowledge back into the dispatcher.

I keep the audit gate keyed to the tile position rather than putting a flag on each Tile. Today the gate runs before any identity comparison, so an unaudited user with an identity outside the three still gets LoadingDialog1 on tiles one to seven and nothing on tile eight. Keeping the gate positional, ahead of the map lookup, preserves that exactly. A per-Tile flag would only apply once an identity matched.

I keep the eight @OnClick methods and their names, each reduced to one call to openTile with its index. Their names and annotations could in principle be relied on elsewhere in the package. Keeping them also leaves the ButterKnife wiring untouched. The ninth tile's showGoodsConfirmation stays as it is; only the decision to call it moves into the identity list.

There is one ordering detail to verify. In several handlers chuangkou is assigned after startActivity. The new dispatcher always assigns it first. startActivity only schedules the launch, and the new activity's onCreate runs on the main thread after the click handler has returned. So whichever screen reads AppTools.chuangkou, probably in onCreate, sees the same value either way. Identities that never wrote chuangkou, such as "货代" on the third tile and "货主" on the fifth, get a null entry and leave it unchanged, as now.

Take a shipper, "货主" with audit 1 and getIsSpecial() returning 0, who taps the first tile. The current lines fall into the final else and start ADScrollViewActivity with goods_id "" and laiyuan "zjm". In the new lines, target() sees neither 2 nor 1 and returns ADScrollViewActivity, and extras() returns the same two pairs, so the Intent is identical. With getIsSpecial() returning 1, both versions open XfahActvity with no extras. The same user on the sixth tile gets BusinessCooperationActivity with chuancan "1" in both. A "货代" user on the seventh tile gets the same screen with chuancan "0".

Now a "车主" user whose audit is 0. Tapping the fifth tile today shows LoadingDialog1, and it still does, because index 4 is gated. Tapping the eighth tile today skips the audit check and opens CollectionCodeActivity, and the new path does the same because index 7 is the ungated tile. If that user is audited, the second to fifth tiles still open BindingBankcardActivity with chuangkou 4, 3, 1 and 2. For "车主" the table carries null labels, so init leaves the layout text alone, as the current fall-through does. The ninth tile also stays hidden, since only "货主" and "货代" are in the confirming list.

One difference a caller could notice concerns a null identity. If getIdentity() returns null, the current equals calls throw a NullPointerException, both in init and in every tap that passes the gates. HashMap.get(null) simply returns null, so the new init returns and the new taps open nothing. I consider that acceptable, and it matches what already happens for any non-null identity outside the three. It is the only behavioural change, and the gates before it behave exactly as before.

The string literals move verbatim into the table: the labels, "goods_id", "laiyuan", "zjm", "chuancan", and "0" and "1". Nothing here changes what the target activities receive. The extras loop steps by two over the pairs, and every entry I write has an even count. A test should pin that each of the twenty-four identity and tile combinations produces the same component, extras and chuangkou as before. Such a test could iterate the table and compare against expected values, because the table is static data.

Beyond that, a test should cover the two gate cases: no user info gives LoadingDialog on every tile, and audit other than 1 gives LoadingDialog1 on the first seven tiles only. It should cover both getIsSpecial() branches for "货主". It should check that init sets labels only for "货主" and "货代" and reveals the ninth tile only for them.

The new code needs Arrays, HashMap and Map imports next to the existing ArrayList and List. It also needs the removed handler comments relocated so they still describe true behaviour: the audit exemption of the eighth tile and the special-shipper rule. Those move onto the constant and the table entry they now describe. No other comment in the file becomes false. The class-level description of handlers reading USETINFO on each click is still accurate, because openTile reads it on every call.

@@ -54,7 +54,10 @@
 import io.telrilia.app.tools.AppTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityFragment extends MyFragment {
 
@@ -90,6 +93,102 @@
 	@Bind(R.id.context_title_include_saoma)
 	LinearLayout context_title_include_saoma;
 
+	/**
+	 * Index of the eighth tile, the only one that opens without the audit check; tiles one to
+	 * seven show LoadingDialog1 when the audit value is not 1, whatever the identity.
+	 */
+	private static final int UNGATED_TILE = 7;
+
+	/**
+	 * Identities that also see the ninth tile, 货源确认.
+	 */
+	private static final List<String> CONFIRMING_IDENTITIES = Arrays.asList("货主", "货代");
+
+	/**
+	 * One tile for one identity: the label init shows (null keeps the layout's label), the screen a
+	 * tap opens, the chuangkou value written before it opens (null leaves AppTools.chuangkou as it
+	 * was) and the string extras as name/value pairs.
+	 */
+	private static class Tile {
+		final String label;
+		final Class<?> target;
+		final Integer chuangkou;
+		final String[] extras;
+
+		Tile(String label, Class<?> target, Integer chuangkou, String... extras) {
+			this.label = label;
+			this.target = target;
+			this.chuangkou = chuangkou;
+			this.extras = extras;
+		}
+
+		Class<?> target() {
+			return target;
+		}
+
+		String[] extras() {
+			return extras;
+		}
+	}
+
+	private static boolean isSpecialShipper() {
+		return AppTools.USETINFO.getIsSpecial()==2 || AppTools.USETINFO.getIsSpecial()==1;
+	}
+
+	/**
+	 * The eight tiles of each identity, in tile order. An identity missing here keeps the layout's
+	 * labels and a tap that passes the checks opens nothing.
+	 */
+	private static final Map<String, Tile[]> TILES = new HashMap<>();
+
+	static {
+		TILES.put("货主", new Tile[]{
+				// isSpecial values 2 and 1 both open XfahActvity without extras. Any other value, such
+				// as 0, opens ADScrollViewActivity with the goods_id and laiyuan extras, the same
+				// screen the "货代" entry opens.
+				new Tile("我要发货", ADScrollViewActivity.class, null, "goods_id", "", "laiyuan", "zjm") {
+					@Override
+					Class<?> target() {
+						return isSpecialShipper() ? XfahActvity.class : super.target();
+					}
+
+					@Override
+					String[] extras() {
+						return isSpecialShipper() ? new String[0] : super.extras();
+					}
+				},
+				new Tile("货源管理", ChatActivity.class, 6),
+				new Tile("结算运费", ConversationActivity.class, 8),
+				new Tile("车主轨迹查", IntegralPreferenceActivity.class, 8),
+				new Tile("结算记录", ScenicDetailActivity.class, null),
+				new Tile("车源列表", BusinessCooperationActivity.class, null, "chuancan", "1"),
+				new Tile("货代列表", CommodityorderActivity.class, null, "chuancan", "0"),
+				new Tile("认证中心", CollectionCodeActivity.class, null)
+		});
+		TILES.put("货代", new Tile[]{
+				new Tile("我要发货", ADScrollViewActivity.class, null, "goods_id", "", "laiyuan", "zjm"),
+				new Tile("货源管理", ChatActivity.class, 6),
+				new Tile("我要接货", UpdatausernameActivity.class, null),
+				new Tile("已接货单", FeedbackActivity.class, 7),
+				new Tile("结算运费", ConversationActivity.class, 8),
+				new Tile("结算记录", ScenicDetailActivity.class, null),
+				new Tile("车源列表", BusinessCooperationActivity.class, null, "chuancan", "0"),
+				new Tile("货代列表", CommodityorderActivity.class, null, "chuancan", "0")
+		});
+		// "车主" keeps the layout's labels; tiles two to five all open BindingBankcardActivity and
+		// differ only in chuangkou.
+		TILES.put("车主", new Tile[]{
+				new Tile(null, UpdatausernameActivity.class, null),
+				new Tile(null, BindingBankcardActivity.class, 4),
+				new Tile(null, BindingBankcardActivity.class, 3),
+				new Tile(null, BindingBankcardActivity.class, 1),
+				new Tile(null, BindingBankcardActivity.class, 2),
+				new Tile(null, AdministrationAddressActivity.class, null),
+				new Tile(null, AdvertisementActivity.class, null),
+				new Tile(null, CollectionCodeActivity.class, null)
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with no parent, so the container's layout parameters are not applied here; the
@@ -127,27 +226,20 @@
 			return;
 		}
 
-		// Identities other than "货主" and "货代" fall through both branches, so their tiles keep the
-		// layout's labels and the ninth tile is not made visible here.
-		if(AppTools.USETINFO.getIdentity().equals("货主")){
-			activ_txt_1.setText("我要发货");
-			activ_txt_2.setText("货源管理");
-			activ_txt_3.setText("结算运费");
-			activ_txt_4.setText("车主轨迹查");
-			activ_txt_5.setText("结算记录");
-			activ_txt_6.setText("车源列表");
-			activ_txt_7.setText("货代列表");
-			activ_txt_8.setText("认证中心");
-			showGoodsConfirmation();
-		}else  if(AppTools.USETINFO.getIdentity().equals("货代")){
-			activ_txt_1.setText("我要发货");
-			activ_txt_2.setText("货源管理");
-			activ_txt_3.setText("我要接货");
-			activ_txt_4.setText("已接货单");
-			activ_txt_5.setText("结算运费");
-			activ_txt_6.setText("结算记录");
-			activ_txt_7.setText("车源列表");
-			activ_txt_8.setText("货代列表");
+		// Tiles without a label of their own, and identities missing from TILES, keep the layout's
+		// labels; only CONFIRMING_IDENTITIES get the ninth tile.
+		Tile[] tiles = TILES.get(AppTools.USETINFO.getIdentity());
+		if(tiles==null){
+			return;
+		}
+		TextView[] labels = {activ_txt_1, activ_txt_2, activ_txt_3, activ_txt_4,
+				activ_txt_5, activ_txt_6, activ_txt_7, activ_txt_8};
+		for(int i=0;i<labels.length;i++){
+			if(tiles[i].label!=null){
+				labels[i].setText(tiles[i].label);
+			}
+		}
+		if(CONFIRMING_IDENTITIES.contains(AppTools.USETINFO.getIdentity())){
 			showGoodsConfirmation();
 		}
 
@@ -179,105 +271,51 @@
 	 * 点击我要发货
 	 */
 	@OnClick(R.id.activ_Lat_1) void my_woyaofahuo(){
+		openTile(0);
+	}
+
+	/**
+	 * Opens the screen of the tile at index for the current identity, as listed in TILES.
+	 */
+	private void openTile(int index){
 		// The null check must come first because the audit check dereferences USETINFO. Missing
-		// info shows LoadingDialog; an audit value other than 1 shows LoadingDialog1.
+		// info shows LoadingDialog; an audit value other than 1 shows LoadingDialog1, except on
+		// UNGATED_TILE. Both checks run before the identity is looked up.
 		if(AppTools.USETINFO==null){
 			LoadingDialog(getActivity());
 			return;
 		}
-		if(AppTools.USETINFO.getAudit()!=1){
+		if(index!=UNGATED_TILE && AppTools.USETINFO.getAudit()!=1){
 			LoadingDialog1(getActivity());
 			return;
 		}
-		if(AppTools.USETINFO.getIdentity().equals("货主")) {
-			// isSpecial values 2 and 1 both open XfahActvity. Any other value, such as 0, opens
-			// ADScrollViewActivity with the goods_id and laiyuan extras, the same screen the "货代"
-			// branch opens.
-			if(AppTools.USETINFO.getIsSpecial()==2) {
-				Intent it = new Intent(getActivity(), XfahActvity.class);
-				startActivity(it);
-			}else if(AppTools.USETINFO.getIsSpecial()==1){
-				Intent it = new Intent(getActivity(), XfahActvity.class);
-				startActivity(it);
-			}else{
-			Intent it = new Intent(getActivity(), ADScrollViewActivity.class);
-			it.putExtra("goods_id","");
-			it.putExtra("laiyuan","zjm");
-			startActivity(it);
-
-			}
-		}
-		// The identity checks are separate ifs, but equals matches one exact string, so at most
-		// one branch runs; an identity matching none launches nothing.
-		if(AppTools.USETINFO.getIdentity().equals("货代")){
-			Intent it=new Intent(getActivity(),ADScrollViewActivity.class);
-			it.putExtra("goods_id","");
-			it.putExtra("laiyuan","zjm");
-			startActivity(it);
-		}
-		if(AppTools.USETINFO.getIdentity().equals("车主")){
-			Intent it = new Intent(getActivity(), UpdatausernameActivity.class);
-			startActivity(it);
-		}
-
+		// An identity missing from TILES launches nothing.
+		Tile[] tiles = TILES.get(AppTools.USETINFO.getIdentity());
+		if(tiles==null){
+			return;
+		}
+		Tile tile = tiles[index];
+		Intent it = new Intent(getActivity(), tile.target());
+		String[] extras = tile.extras();
+		for(int i=0;i<extras.length;i+=2){
+			it.putExtra(extras[i],extras[i+1]);
+		}
+		// Written before the launch; the started screen runs only after this click returns.
+		if(tile.chuangkou!=null){
+			AppTools.chuangkou=tile.chuangkou;
+		}
+		startActivity(it);
 	}
 
 
 	@OnClick(R.id.activ_Lat_2) void activi_huoyuanqueren(){
-		if(AppTools.USETINFO==null){
-			LoadingDialog(getActivity());
-			return;
-		}
-		if(AppTools.USETINFO.getAudit()!=1){
-			LoadingDialog1(getActivity());
-			return;
-		}
-		// "货主" and "货代" both open ChatActivity with AppTools.chuangkou set to 6, while "车主" gets
-		// 4; the write and the launch happen in the same click, in differing order.
-		if(AppTools.USETINFO.getIdentity().equals("货主")){
-			Intent it = new Intent(getActivity(), ChatActivity.class);
-			startActivity(it);
-			AppTools.chuangkou=6;
-		}
-		if(AppTools.USETINFO.getIdentity().equals("货代")){
-			Intent it = new Intent(getActivity(), ChatActivity.class);
-			AppTools.chuangkou=6;
-			startActivity(it);
-		}
-		if(AppTools.USETINFO.getIdentity().equals("车主")){
-			Intent it = new Intent(getActivity(), BindingBankcardActivity.class);
-			startActivity(it);
-			AppTools.chuangkou=4;
-		}
+		openTile(1);
 	}
 
 
 	 // 点击我的兰
 	 @OnClick(R.id.activ_Lat_3) void activ_wodelan_butt() {
-		 if (AppTools.USETINFO == null) {
-			 LoadingDialog(getActivity());
-			 return;
-		 }
-		 if (AppTools.USETINFO.getAudit() != 1) {
-			 LoadingDialog1(getActivity());
-			 return;
-		 }
-		 // For "货主", chuangkou becomes 8 before ConversationActivity opens; "货代" opens
-		 // UpdatausernameActivity and leaves chuangkou as it was.
-		 if (AppTools.USETINFO.getIdentity().equals("货主")) {
-			 AppTools.chuangkou=8;
-			 Intent it = new Intent(getActivity(), ConversationActivity.class);
-			 startActivity(it);
-		 }
-		 if (AppTools.USETINFO.getIdentity().equals("货代")) {
-			 Intent it = new Intent(getActivity(), UpdatausernameActivity.class);
-			 startActivity(it);
-		 }
-		 if (AppTools.USETINFO.getIdentity().equals("车主")) {
-			 Intent it = new Intent(getActivity(), BindingBankcardActivity.class);
-			 startActivity(it);
-			 AppTools.chuangkou=3;
-		 }
+		 openTile(2);
 	 }
 
 
@@ -285,95 +323,21 @@
 	 * 点击结算兰
 	 */
 	@OnClick(R.id.activ_Lat_4) void activ_jiesuanlan_butt(){
-		if(AppTools.USETINFO==null){
-			LoadingDialog(getActivity());
-			return;
-		}
-		if(AppTools.USETINFO.getAudit()!=1){
-			LoadingDialog1(getActivity());
-			return;
-		}
-		if(AppTools.USETINFO.getIdentity().equals("货主")){
-			AppTools.chuangkou=8;
-			Intent it=new Intent(getActivity(),IntegralPreferenceActivity.class);
-			startActivity(it);
-		}
-		if(AppTools.USETINFO.getIdentity().equals("货代")){
-			AppTools.chuangkou=7;
-			Intent it=new Intent(getActivity(),FeedbackActivity.class);
-			startActivity(it);
-		}
-		// BindingBankcardActivity is reached for "车主" from tiles two to five, with chuangkou set
-		// to 4, 3, 1 and 2 respectively.
-		if(AppTools.USETINFO.getIdentity().equals("车主")){
-			Intent it = new Intent(getActivity(), BindingBankcardActivity.class);
-			startActivity(it);
-			AppTools.chuangkou=1;
-		}
+		openTile(3);
 	}
 
 	/**
 	 * 点击结算记录
 	 */
 	@OnClick(R.id.activ_Lat_5) void jiesuanjilv_lin(){
-		if(AppTools.USETINFO==null){
-			LoadingDialog(getActivity());
-			return;
-		}
-		if(AppTools.USETINFO.getAudit()!=1){
-			LoadingDialog1(getActivity());
-			return;
-		}
-
-		if(AppTools.USETINFO.getIdentity().equals("货主")){
-			Intent it=new Intent(getActivity(),ScenicDetailActivity.class);
-			startActivity(it);
-		}
-
-		if(AppTools.USETINFO.getIdentity().equals("货代")){
-			Intent it = new Intent(getActivity(), ConversationActivity.class);
-			AppTools.chuangkou=8;
-			startActivity(it);
-		}
-		// Only the "车主" identity enters here; chuangkou is written after the activity is started.
-		if(AppTools.USETINFO.getIdentity().equals("车主") && AppTools.USETINFO.getIdentity().equals("车主")){
-			Intent it = new Intent(getActivity(), BindingBankcardActivity.class);
-			startActivity(it);
-			AppTools.chuangkou=2;
-		}
-
+		openTile(4);
 	}
 
 	/**
      * 点击一戒红
      */
 	 @OnClick(R.id.activ_Lat_6) void activ_yijiehong() {
-		 if (AppTools.USETINFO == null) {
-			 LoadingDialog(getActivity());
-			 return;
-		 }
-		 if (AppTools.USETINFO.getAudit() != 1) {
-			 LoadingDialog1(getActivity());
-			 return;
-		 }
-
-		 if (AppTools.USETINFO.getIdentity().equals("货主")) {
-			 Intent it = new Intent(getActivity(), BusinessCooperationActivity.class);
-			 // BusinessCooperationActivity receives chuancan "1" from this tile for "货主" and "0"
-			 // from the seventh tile for "货代".
-			 it.putExtra("chuancan", "1");
-			 startActivity(it);
-		 }
-
-		 if (AppTools.USETINFO.getIdentity().equals("货代")) {
-			 Intent it = new Intent(getActivity(), ScenicDetailActivity.class);
-			 startActivity(it);
-		 }
-
-		 if (AppTools.USETINFO.getIdentity().equals("车主")) {
-			 Intent it = new Intent(getActivity(), AdministrationAddressActivity.class);
-			 startActivity(it);
-		 }
+		 openTile(5);
 	 }
 
 
@@ -382,63 +346,16 @@
 	  * 点击评价兰
 	  */
 	 @OnClick(R.id.activ_Lat_7) void activ_pingjiazi_butt(){
-		 if(AppTools.USETINFO==null){
-			 LoadingDialog(getActivity());
-			 return;
-		 }
-		 if(AppTools.USETINFO.getAudit()!=1){
-			 LoadingDialog1(getActivity());
-			 return;
-		 }
-
-		 if(AppTools.USETINFO.getIdentity().equals("货主")){
-			 Intent it=new Intent(getActivity(),CommodityorderActivity.class);
-			 // CommodityorderActivity also opens from the eighth tile for "货代", both times with
-			 // chuancan "0".
-			 it.putExtra("chuancan","0");
-			 startActivity(it);
-		 }
-		 if(AppTools.USETINFO.getIdentity().equals("货代")){
-			 Intent it = new Intent(getActivity(), BusinessCooperationActivity.class);
-			 it.putExtra("chuancan","0");
-			 startActivity(it);
-		 }
-		 if(AppTools.USETINFO.getIdentity().equals("车主")){
-			 Intent it=new Intent(getActivity(),AdvertisementActivity.class);
-			 startActivity(it);
-		 }
+		 openTile(6);
 	 }
 
 	/**
      * 点击预定兰
      */
 	 @OnClick(R.id.activ_Lat_8) void activ_yudingzi_butt() {
-		 // Unlike tiles one to seven, this handler only checks for missing user info, so a user
-		 // whose audit is not 1 still reaches these screens.
-		 if (AppTools.USETINFO == null) {
-			 LoadingDialog(getActivity());
-			 return;
-		 }
-
-		 if (AppTools.USETINFO.getIdentity().equals("货主")) {
-			 Intent it = new Intent(getActivity(), CollectionCodeActivity.class);
-			 startActivity(it);
-		 }
-
-		 if (AppTools.USETINFO.getIdentity().equals("货代")) {
-			 Intent it = new Intent(getActivity(), CommodityorderActivity.class);
-			 it.putExtra("chuancan", "0");
-			 startActivity(it);
-		 }
-
-		 if (AppTools.USETINFO.getIdentity().equals("车主")) {
-			 if (AppTools.USETINFO == null) {
-				 LoadingDialog(getActivity());
-				 return;
-			 }
-			 Intent it = new Intent(getActivity(), CollectionCodeActivity.class);
-			 startActivity(it);
-		 }
+		 // UNGATED_TILE: only missing user info is checked, so a user whose audit is not 1 still
+		 // reaches these screens.
+		 openTile(UNGATED_TILE);
 	}
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
